On the topic editing screen, going back throws away whatever has been typed, without a word. A tap on the back button in the title bar closes the screen at once, so a long list of options can be lost to one stray touch, and the back key does nothing to prevent it either. When the title or the options differ from what the screen opened with, both ways out should ask whether to save, discard or keep editing. With nothing to lose, leaving should stay immediate. What gets stored and the existing validation rules must not change.

The title bar's back button has a click listener whose whole body is finish(). It never looks at the two text fields, so anything typed since the screen opened is gone. Nothing in the header comment, which describes what the screen does, mentions a check on leaving, and I take the system back key to be equally unguarded. For a screen whose only purpose is typing a title and a list of lines, that is the most expensive mistake a user can make, and the easiest.

To ask a sensible question I need to know whether there is something to lose. That requires two things the class does not keep today: what the fields held when the screen was ready, and a way to compare the present contents with it. The second is less trivial than it looks, because raw text is the wrong thing to compare.

The reason is how the options field gets filled. Each option is appended with a newline, so a loaded topic ends in an empty line, and save trims that off before splitting. Blank lines in between are skipped in the loop that stores the rows. Two texts that differ only in such blank lines therefore produce identical rows, and asking about them would be noise.

So I want the comparison to use the same reading of the field that save uses. At present that reading is spread over three spots in save: the trim at the top, the split on newline before the minimum check, and the isEmpty test with continue in the storing loop. I gather them in readOptions, which trims, splits and drops empty lines, and let both save and the new check call it. If they were kept apart, the question could drift away from what is really stored.

Moving the filter ahead of the minimum check needs care, since the present comment points out that blank lines count there. Take "a\n\nb": today the split gives 3 items, the check for fewer than 2 passes, and the loop stores a and b. With readOptions the list has 2 items, passes as well, and stores the same two. A single "a" gives 1 either way and is refused.

There is no input where the two countings disagree about the limit. After the trim, a non-empty text starts and ends with a non-blank character, so as soon as it contains a newline it has at least two lines with something in them. An all-whitespace field trims to an empty string, which splits into one empty item and filters to an empty list, so the check for missing options still fires, now on the list instead of the string. A middle line consisting only of spaces is not empty by isEmpty and is still stored as before; I leave that alone because stored results are not part of this task.

For the starting point I read the fields back at the end of the loading step in initView, instead of keeping the title and rows from the database. A view may alter the text it is given, for instance through a length filter, and a baseline taken from the rows would then report a change nobody made. Reading from the views also covers a new topic without a special case: the fields are presumably blank, so the baseline is an empty title and an empty list.

Here is the main case with values. A topic with the options apple and pear fills the field with "apple\npear\n", and the baseline is the list apple, pear. The user adds plum on the last line and taps back. Today finish() runs and plum is lost. With the new listener the lists differ, so the question appears and the screen stays. If the user only presses Enter at the end, the text becomes "apple\npear\n\n", the list is still apple, pear, and the screen closes immediately as it does now.

The question needs three answers, because a plain yes or no forces the user to go back and find the save button. Saving from the dialog calls save itself, so every validation message still applies: if the title is empty, the user gets the usual tip and remains on the screen with the text intact. Discarding calls finish(), and the third choice only closes the dialog. The wording differs slightly for a topic that has never been saved, judged by currentZhuti being null, which should hold as long as nothing has been loaded or stored.

I considered overriding finish() so that every exit would be covered by one hook. That is the wrong level: the header comment says save closes the screen too, and a successful save would then have to be told apart from an abandoned one. Saving silently on the way out is no better, since it would overwrite a topic with half-finished input and could not work at all when validation fails.

For the back key I override onBackPressed and hand over to super when nothing is pending, so whatever the base class does there keeps happening. The title bar button likewise keeps its plain finish() in that case. This assumes AdActivity leaves onBackPressed open for overriding, which is probably so but has to be checked. If the base class also offers a swipe-back gesture, that is a separate way out that this does not cover, and the task speaks only of the button and the key.

For the dialog I use the platform AlertDialog instead of the tip helpers that save calls, because those only seem to show a message and I need buttons with actions. I keep a reference to it for two reasons: a second queued tap must not stack another dialog on the first, and the dialog has to be dismissed when the activity is destroyed, or its window leaks on rotation. After a rotation the dialog is gone, but the next attempt to leave asks again. That holds because the baseline is taken in initView while the framework restores typed text later, provided initView runs from onCreate as I expect.

Callers notice nothing at the interface. HomeFrament starts the screen through launcher.start with a topic id, and neither the launcher nor findCachedView changes. What users notice is the question itself, and only when the title or the options really differ.

A test should open the editor on a topic with two options and pin down these outcomes: leaving untouched finishes at once, an added trailing newline also finishes at once, and a changed title or a third option leaves the activity running with a dialog showing, through the button and the key alike. It should then check that discarding finishes without touching the rows, that saving stores the new list, and that saving with an empty title keeps the screen open. A case with "a\n\nb" should confirm that exactly two rows are stored.

@@ -3,10 +3,12 @@
  * wires the back and save buttons and, only when started with isEdit true, loads an existing topic
  * into the two text fields. save validates the input, writes the ZhutiEntity, replaces its
  * ZhutiContent rows (linked through sysId, not the row id), posts a RefreshEvent and closes the
- * screen. View lookups go through a lazily built cache.
+ * screen. Leaving with the title bar's back button or the back key asks first when the title or the
+ * options differ from what the screen opened with. View lookups go through a lazily built cache.
  */
 package com.bridaro.bearing.activty
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.EditText
@@ -30,6 +32,16 @@
      * Written to the entity on every save; nothing shown here changes it from 0.
      */
     private var type = 0
+    /**
+     * Title and options as the fields held them at the end of loading. The fields are compared with
+     * these to tell whether leaving would lose anything.
+     */
+    private var initialTitle = ""
+    private var initialOptions: List<String> = emptyList()
+    /**
+     * The question shown before leaving, kept so that it can be closed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private fun loadZhuti(id: Long) {
         // Indexing [0] throws if no row has this id, so the caller must pass an existing id.
@@ -37,8 +49,8 @@
         (findCachedView(ViewIds.etZhuti) as TextView).text = currentZhuti!!.title
         val contents =
             LitePal.where("ztSysId=?", currentZhuti!!.sysId.toString()).find(ZhutiContent::class.java)
-        // Each option is followed by a newline, so the text ends with one; save trims it off
-        // before splitting.
+        // Each option is followed by a newline, so the text ends with one; readOptions trims it
+        // off before splitting.
         var c = ""
         for (zc in contents) {
             c += zc.content + "\n"
@@ -46,20 +58,32 @@
         (findCachedView(ViewIds.etContent) as EditText).setText(c)
     }
 
+    private fun readTitle() = (findCachedView(ViewIds.etZhuti) as TextView).text.toString()
+
+    /**
+     * The options exactly as save stores them: one per line, without the empty lines. Both save and
+     * the check before leaving use this, so a stray newline never counts as a change.
+     */
+    private fun readOptions(): List<String> {
+        val content = (findCachedView(ViewIds.etContent) as EditText).text.toString().trim()
+        return content.split("\n").filter { it.isNotEmpty() }
+    }
+
+    private fun hasUnsavedInput() =
+        readTitle() != initialTitle || readOptions() != initialOptions
+
     private fun save() {
-        val title = (findCachedView(ViewIds.etZhuti) as TextView).text.toString()
-        val content = (findCachedView(ViewIds.etContent) as EditText).text.toString().trim()
+        val title = readTitle()
+        val items = readOptions()
         if (title.isEmpty()) {
             showTipDialog((findCachedView(ViewIds.topBar) as QMUITopBarLayout), "请输入主题名称")
             return
         }
-        if (content.isEmpty()) {
+        if (items.isEmpty()) {
             showTipDialog((findCachedView(ViewIds.topBar) as QMUITopBarLayout), "请输入主题内容选项")
             return
         }
-        // Blank lines between options still count here, so "a\n\nb" gives 3 items and passes,
-        // while the empty one is skipped when saving.
-        val items = content.split("\n")
+        // Empty lines are already dropped here, so "a\n\nb" gives 2 items and passes.
         if (items.size < 2) {
             showTipDialog((findCachedView(ViewIds.topBar) as QMUITopBarLayout), "主题内容选项不能少于2个")
             return
@@ -85,8 +109,6 @@
         }
         //保存所有content选项
         for (item in items) {
-            if (item.isEmpty())
-                continue
             val contentItem = ZhutiContent()
             contentItem.content = item
             contentItem.ztSysId = sysId
@@ -104,7 +126,10 @@
     override fun initView() {
 
         (findCachedView(ViewIds.topBar) as QMUITopBarLayout).addLeftBackImageButton().setOnClickListener {
-            finish()
+            if (hasUnsavedInput())
+                askBeforeLeaving()
+            else
+                finish()
         }
         (findCachedView(ViewIds.topBar) as QMUITopBarLayout).setTitle("编辑主题")
 
@@ -115,6 +140,10 @@
         // The id defaults to 0 if missing, which matches no saved row.
         if (intent.getBooleanExtra("isEdit", false))
             loadZhuti(intent.getLongExtra("id", 0))
+        // Read back from the views, not from the rows, so that anything a view alters while being
+        // filled is not mistaken for input of the user.
+        initialTitle = readTitle()
+        initialOptions = readOptions()
 
         showAds(findCachedView(ViewIds.adContainer) as FrameLayout)
 
@@ -132,6 +161,41 @@
         }
         return v
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput())
+            askBeforeLeaving()
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * Lets the user save, discard or keep editing. Saving goes through save, so input that fails
+     * its checks leaves the screen open.
+     */
+    private fun askBeforeLeaving() {
+        // A second tap that was already queued must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true)
+            return
+        val message =
+            if (currentZhuti == null) "新主题尚未保存，确定要离开吗？"
+            else "主题的修改尚未保存，确定要离开吗？"
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         @JvmField
         val launcher=Launcher()
